When a bundle has no seasons, its page still shows the header above an empty episode area, although a bundle with at least one season hides that header. Whether the header appears should depend only on whether the show is a bundle, not on how many seasons it has. Shows that are not bundles must keep their header, including when the same view is reused after a bundle.

At the start of every bind, the holder empties `seasonsContainer` and sets the header to `View.VISIBLE`. The only thing that hides the header again is the `isBundle()` check, and that check sits inside the loop over `showModel.seasons`. A question about the whole show is therefore asked once per season, and with no seasons it is never asked. The existing comment describes this outcome openly, but I read it as an accident of where the check stands rather than a wanted rule: nothing about an empty season list makes the header more fitting for a bundle.

Take a bundle with two seasons. Today the header becomes visible, the first pass sets it to `GONE`, and the second pass sets it to `GONE` again. The final state is right, with one redundant call. Now take a bundle whose `seasons` is an empty list. The header becomes visible, the loop body never runs, and the header stays on screen above an empty container. With the decision made once before the loop, both bundles end with `GONE`. A show that is not a bundle ends with `VISIBLE` whether it has zero seasons or five, exactly as it does now.

I move the decision into a small private method, `bindHeader`, called right after the container is cleared. It sets the visibility explicitly in both branches. That matters because a holder can probably be bound again to a different show: if I only hid the header for bundles and dropped the reset, a normal show bound after a bundle would inherit `GONE`. Adding a second bundle check after the loop would also cure the empty case, but it would leave the same rule in two places. Hiding the header whenever the container ends up empty is another option, yet it would alter normal shows without seasons, and nothing here says their header is unwanted.

The comments have to follow the behaviour. The one at the top of `bind` speaks of resetting the header, and the one above the loop says that an empty list leaves it visible even for a bundle; neither would be true any longer. The requirement that `seasons` be non-null stays, since the loop still iterates over it directly. Inflating each carousel from `R.layout.view_horizontal_scroll` stays as it is. The holder is created through its `Builder` for the `SHOW_EPISODE_CAROUSEL` view type, and neither the constructor nor the signature of `bind` needs to change for this.

A test should bind a bundle with an empty season list and expect the header to be `GONE` and the container to have no children. It should also bind a bundle with one season, then a normal show with no seasons on the same holder, and expect the header to go from `GONE` back to `VISIBLE`. That sequence pins down both the fix and the reset that reuse relies on.

@@ -75,19 +75,15 @@
     @Override
     protected void bind(ShowModel showModel) {
 
-        // Each bind starts from an empty container and a visible header, since an earlier bind may
-        // have hidden the header for a bundle.
+        // Each bind starts from an empty container, so rows of an earlier bind do not remain.
         seasonsContainer.removeAllViews();
-        header.setVisibility(View.VISIBLE);
+        bindHeader(showModel);
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // seasons must be non-null. An empty list leaves the container empty and the header
-        // visible, even for a bundle, because the bundle check runs inside the loop.
+        // seasons must be non-null. An empty list leaves the container empty and has no effect on
+        // the header, which is settled above.
         for (SeasonModel seasonModel : showModel.seasons) {
             HorizontalScroll carousel = (HorizontalScroll) inflater.inflate(R.layout.view_horizontal_scroll, seasonsContainer, false);
 
-            if (showModel.isBundle()) {
-                header.setVisibility(View.GONE);
-            }
             // The label is filled with the season number. Only normal shows put it on the carousel
             // as its title, but it is always passed along as the data title.
             String seasonTitle = String.format(seasonLabel, seasonModel.number);
@@ -117,6 +113,19 @@
     }
 
     /**
+     * Shows the header for every show except a bundle. The visibility is set both ways on each
+     * call, since an earlier bind may have hidden the header. It depends on the show alone, so a
+     * bundle without seasons hides the header too.
+     */
+    private void bindHeader(ShowModel showModel) {
+        if (showModel.isBundle()) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Nothing is tracked until trackScreen is called; that call sends the season show-all screen
      * with this season and a null third argument.
      */
